When a search result's remote image fails to load, the row keeps the generic placeholder, even if its type has an icon of its own, and the loader view is never hidden. The loader is also left alone on rows that show a fixed icon, and it does not come back when a reused row starts a new load. A failed image should end with the icon for the item's type, and the loader should be visible only while a remote image is loading. Otherwise, a finished row can look as if it is still working.

The icon area of a row has two parts that have to agree: the ImageView with the id imageUrl and the LottieView with the id loaderChapterImage. Today only one event in the icon code touches the loader, and that is onResourceReady, which sets it to View.GONE. Every other outcome leaves the loader as the previous bind left it, or as the layout inflated it.

The failure path is the clearest gap. onLoadFailed returns true, which tells Glide that the listener has handled the failure. Glide then skips the step that would put the error drawable into the target. The call to error(R.drawable.placeholder) therefore has no effect at the moment, and the row simply keeps the drawable set through placeholder. The existing comment admits that the loader is not hidden either.

An unchecked item with type 6L and a non-null imageUrl whose request fails shows this well. Under the present lines the ImageView stays on R.drawable.placeholder and the loader keeps its visibility, although the same item without an imageUrl would get ic_person_grey. With the change, the ImageView ends on ic_person_grey and the loader is View.GONE. While the request is still running, the item shows R.drawable.placeholder in both cases.

Reuse of the holder is the second gap. Suppose one holder first binds an item whose image loads, and then binds another item with a remote image. The first success sets the loader to View.GONE, and nothing in the second bind makes it visible again, so the second load runs without a loader. With the change, the second bind sets it to View.VISIBLE before the request starts and to View.GONE when the request ends.

The opposite order is also wrong. If a remote load is still running when the holder is bound again, Glide's clear cancels the request, so neither listener callback runs for it. If the new item has type 2L and no imageUrl, it gets ic_glossary while the loader stays as it was. I therefore want each bind to start with the loader hidden, right next to the clear call. That one place also covers checked rows, which start no load.

In the imageUrl branch the loader has to become visible before the Glide chain, not after into. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may already have hidden the loader by the time into returns. Showing it afterwards would leave it visible over a finished image. I put a comment there, because the order looks arbitrary otherwise.

For the failure itself, I let Glide do its normal work: onLoadFailed hides the loader and returns false, and the error option carries the icon for the type. The alternative is to call setImageResource inside onLoadFailed and keep returning true. That would need the item inside the listener, and it would bypass the option that Glide offers for exactly this case. Returning false also makes the error setting mean what it says.

The choice of icon by type now has two users, namely the branch for items without an imageUrl and the error option. At present the choice is spread over separate when branches, each of which looks up the ImageView and sets one resource. I move the mapping into typeIcon, which returns a drawable id: 6L, 5L, 2L and 3L have their own icons, and everything else gets R.drawable.placeholder. The remaining else branch then covers all items without an imageUrl, and it sets the same resources as today. The parameter is Long?, so the function accepts item.type whether or not that property is nullable.

Once the error drawable is an option on the request, the listener needs nothing from the item. It only hides the loader, and the loader belongs to the holder's itemView. I therefore make it a property of the holder instead of building a new object in every bind that loads a remote image, which also takes two long callback signatures out of the middle of bindItem. Both callbacks go through showLoader, so the lookup of the LottieView stands in one place and keeps its safe call for a view that has no such child.

Some results must stay as they are. The branch for a non-null imageUrl still comes before the branch for the type code, so a remote image still wins whenever it loads. A successful load still returns false from onResourceReady, which leaves Glide to set the drawable. A failed image on an item with type 0L, 1L or 4L still ends on R.drawable.placeholder, because typeIcon returns that value for those codes. Only the loader differs for such an item.

A type 5L item deserves a second look, because its fixed icon is ic_radio_button_passive_solid. If its remote image fails, the row now shows the passive radio icon. That is the same picture that an unchecked item of this type gets when it has no imageUrl, so it is a consistent fallback and I do not treat it as a special case.

Two comments become wrong and have to follow the code. The note on branch order says that a type 6 item with an imageUrl loads the remote image rather than ic_person_grey, but ic_person_grey now appears after a failed load. The header describes the fixed drawable only as the last choice, so it should also say that this drawable replaces a failed image and that the loader is limited to a running load. SearchCourseViewHolderFactory builds the holder with SearchItemsViewHolder(view), and the constructor keeps its single parameter, so that call is unaffected.

One assumption still has to be checked in the layout: loaderChapterImage is probably meant to be seen during a load, since the success callback exists to hide it. If some layout deliberately declares it as gone, rows with a remote image will now show it while they load. That matches the purpose its name and the present callback suggest, but I want to look at such a row on a device. I also expect that the LottieView needs only its visibility changed, as the present code does nothing more with it.

A test should bind one holder several times, because the reuse cases are where the faults hide. It should pin down that a failed load for type 6L ends with ic_person_grey and a hidden loader, and that a failed load for type 0L ends with the placeholder. It should also check that a second remote load shows the loader again, and that binding a fixed icon or a checked item during a running load hides it. An image served from the memory cache should leave the loader hidden after bindItem returns, which guards the order of showLoader(true) and into.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result row by showing its HTML name, choosing an icon and sending taps to the
  * adapter's click listener. The icon is chosen in a fixed order: the checked state first, then a
- * remote image loaded through Glide, then a fixed drawable picked by the numeric type code. On the
- * last row of an item marked isSeeMore, a see-more label appears. isSeeMore sets its wording from
+ * remote image loaded through Glide, then a fixed drawable picked by the numeric type code. That
+ * fixed drawable also replaces a remote image that fails to load, and the loader view is visible
+ * only while a remote image is loading. On the last row of an item marked isSeeMore, a see-more
+ * label appears. isSeeMore sets its wording from
  * per-type user preferences, and a tap reads that wording back to decide the flag it sends.
  */
 package com.taltaza.io.adapter.viewHolder
@@ -35,6 +37,33 @@
 
 class SearchItemsViewHolder(itemView: View) :
     SearchItemAdapter.AbstractViewHolder<SearchItems>(itemView) {
+    // Hides the loader when a remote image request ends, whether it succeeds or fails. It holds
+    // nothing about the item, so one listener serves every bind of this holder.
+    private val loaderListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            p0: GlideException?,
+            p1: Any?,
+            p2: Target<Drawable>?,
+            p3: Boolean,
+        ): Boolean {
+            showLoader(false)
+            // False lets Glide go on to put the error drawable into the ImageView.
+            return false
+        }
+
+        override fun onResourceReady(
+            p0: Drawable?,
+            p1: Any?,
+            p2: Target<Drawable>?,
+            p3: DataSource?,
+            p4: Boolean,
+        ): Boolean {
+            showLoader(false)
+            // False lets Glide go on to put the drawable into the ImageView.
+            return false
+        }
+    }
+
     override fun bindItem(item: SearchItems) {
         val ctx = itemView.context
         // Lazy, so the graph lookup runs only when the see-more branch passes userPrefs on. Other
@@ -58,6 +87,9 @@
         itemView.findViewById<ImageView>(R.id.imageUrl)?.let {
             Glide.with(ctx.applicationContext).clear(it)
         }
+        // A cancelled request never reaches loaderListener, so every bind starts with the loader
+        // hidden. Only the remote image branch below shows it again.
+        showLoader(false)
         // Checked wins over everything else. For example, a checked item with an imageUrl shows
         // the active radio icon and starts no network load.
         if (item.checked == true) {
@@ -66,66 +98,25 @@
         } else {
             when {
                 // Branch order matters: an imageUrl beats the type code, so a type 6 item with an
-                // imageUrl loads the remote image rather than ic_person_grey.
+                // imageUrl loads the remote image, and ic_person_grey appears only if that load
+                // fails.
                 item.imageUrl != null -> {
+                    // Shown before the request starts, because Glide can deliver a cached image
+                    // while into() is still running.
+                    showLoader(true)
                     Glide.with(ctx.applicationContext)
                         .load(GlideUrlWithQueryParameter(item.imageUrl))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                p0: GlideException?,
-                                p1: Any?,
-                                p2: Target<Drawable>?,
-                                p3: Boolean,
-                            ): Boolean {
-                                // Returning true marks the failure as handled, so Glide skips the
-                                // target's own failure handling. The placeholder set below stays,
-                                // and the loader view is not hidden.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                p0: Drawable?,
-                                p1: Any?,
-                                p2: Target<Drawable>?,
-                                p3: DataSource?,
-                                p4: Boolean,
-                            ): Boolean {
-                                // The loader is hidden only on success.
-                                itemView.findViewById<LottieView>(R.id.loaderChapterImage)?.visibility =
-                                    View.GONE
-                                // False lets Glide go on to put the drawable into the ImageView.
-                                return false
-                            }
-                        })
+                        .listener(loaderListener)
                         .apply(
                             RequestOptions()
-                                .error(R.drawable.placeholder)
+                                .error(typeIcon(item.type))
                                 .placeholder(R.drawable.placeholder),
                         )
                         .into(itemView.findViewById<ImageView>(R.id.imageUrl))
-                }
-                // Only codes 6, 5, 2 and 3 have their own icon. Codes 0, 1 and 4, and any unknown
-                // code, fall through to the placeholder.
-                item.type == 6L -> {
-                    itemView.findViewById<ImageView>(R.id.imageUrl)
-                        ?.setImageResource(R.drawable.ic_person_grey)
-                }
-
-                item.type == 5L -> {
-                    itemView.findViewById<ImageView>(R.id.imageUrl)
-                        ?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-                }
-                item.type == 2L -> {
-                    itemView.findViewById<ImageView>(R.id.imageUrl)
-                        ?.setImageResource(R.drawable.ic_glossary)
-                }
-                item.type == 3L -> {
-                    itemView.findViewById<ImageView>(R.id.imageUrl)
-                        ?.setImageResource(R.drawable.ic_faq_lite)
                 }
                 else -> {
                     itemView.findViewById<ImageView>(R.id.imageUrl)
-                        ?.setImageResource(R.drawable.placeholder)
+                        ?.setImageResource(typeIcon(item.type))
                 }
             }
         }
@@ -147,6 +138,23 @@
         }
     }
 
+    private fun showLoader(show: Boolean) {
+        itemView.findViewById<LottieView>(R.id.loaderChapterImage)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    // Only codes 6, 5, 2 and 3 have their own icon. Codes 0, 1 and 4, and any unknown code, get
+    // the placeholder.
+    private fun typeIcon(type: Long?): Int {
+        return when (type) {
+            6L -> R.drawable.ic_person_grey
+            5L -> R.drawable.ic_radio_button_passive_solid
+            2L -> R.drawable.ic_glossary
+            3L -> R.drawable.ic_faq_lite
+            else -> R.drawable.placeholder
+        }
+    }
+
     // Type codes: 0 pages, 1 stories, 2 glossaries, 3 faqs, 4 chapters, 5 checklists, 6 people
     private fun isSeeMore(item: SearchItems, userPrefs: UserPrefsInterface?, ctx: Context) {
         // Each code reads its own preference. True means the section is already expanded, so the
